The unsupported-tool-window warning follows the followers set alone and ignores whether the session is enabled. If the session is disabled while followers are still registered, the warning headers stay, yet the user's dismissals are forgotten. A header the user had closed can then reappear after the session is over. If the session is enabled again with the same followers, the existing tool windows are not checked again.

Warnings should appear only while the session is enabled and the project has followers. They should disappear when either condition ends, and each newly enabled session should start fresh.

The tracker decides whether warning headers should be on at all from one question: does `hasFollowers()` return true? The `toolWindowShown` listener asks it directly, and the `followers.advise` handler asks it to detect the transitions between an empty and a non-empty set. The session has its own state in `UserManager.sessionEnabled`, but the only code that reacts to it is the `whenFalse` handler, and that handler only removes the `KEY` property from each decorator.

That handler does half of the work of ending a session. It forgets which headers the user closed, but it leaves the open headers in place, leaves the local `shown` flag as it was, and does not stop the listener from adding new headers. The result is correct only if the followers set empties at around the same moment. Nothing in this code enforces that order, and whether `UserManager` always empties the set before it disables the session still has to be checked. The tracker should not depend on it.

A concrete case shows the problem. Take one follower and two tool windows in unsupported mode: X, whose header is open, and Y, whose header the user closed. `shown` is true and Y's decorator carries `KEY`. Now `sessionEnabled` becomes false while the follower is still in the set. Under the present lines X keeps its header and Y loses its mark. When the user next opens Y, `hasFollowers()` is true, the mode is unsupported, `KEY` is gone and `headerComponent` is null, so Y gets a fresh warning about a session that has ended.

The opposite transition is wrong too. If the session is enabled again while that follower is still registered, no handler here reacts, because there is no subscription for the true value. Even when a second follower joins and the `advise` handler runs, `shown` is still true, so no scan happens. Y's mark was cleared so that a later session could warn again, but Y gets its header only when it happens to be shown.

The cause is that the visibility rule has two inputs and the code tracks only one of them. I therefore want one place that computes the rule from both inputs and one flag that records its last result. `updateNotifications()` evaluates `sessionActive && hasFollowers()`, returns if the result equals `notificationsShown`, and otherwise stores the new value and walks the tool windows once, adding or removing headers. Every subscription calls that function instead of deciding for itself.

The smallest alternative is to remove the headers inside the `whenFalse` handler and change nothing else. That clears X, but `shown` would stay true and the listener would still see a follower, so Y's header would come back just as before. Resetting `shown` there as well would make things worse in another way: the next follower event would find followers present and `shown` false, and would scan every window while the session is disabled. The condition itself has to include the session.

For the session input I use `whenTrue` next to the existing `whenFalse`, from the same reactive package, and store the value in `sessionActive`. The field starts as false. Both functions should report the current value on subscription, as reactive properties in this library do, so a tracker constructed during an enabled session gets its true value straight away. The order of the subscriptions does not matter. If the followers report first, `updateNotifications()` sees `sessionActive` false and returns, and the `whenTrue` handler then triggers the scan.

The listener now checks `notificationsShown` rather than evaluating the rule again. If a window is shown in the short gap between a change in the set and the `advise` handler, the scan that follows covers it in both directions, because that scan visits every registered tool window. With one flag, the listener and the scans cannot disagree about whether warnings are currently on.

When the session is disabled, the handler first sets `sessionActive` to false and calls `updateNotifications()`, which takes down the open headers, and then it clears the `KEY` marks. With the flag already off, nothing can add a header back to a window whose mark has just gone. The marks are cleared even when there was nothing to remove, for example when the last follower had already left, since a dismissal must still not outlive its session.

Running the same example through the new lines gives the wanted result. When `sessionEnabled` becomes false, the rule evaluates to false while `notificationsShown` is true, so X's header is removed, and then Y's mark is cleared. Opening Y now does nothing because `notificationsShown` is false. When the session is enabled again with the same follower, the rule evaluates to true, and one scan puts headers on both X and Y.

Within an enabled session the behaviour stays as it is. The first follower triggers one scan, a second follower produces the same result and returns early, and the last one leaving removes the headers. The dismissal marks survive followers coming and going, because only the `whenFalse` handler clears them. There is one intended difference beyond the end of a session: a follower who joins while the session is disabled no longer causes warnings until the session is enabled. I should check that no supported setup keeps followers permanently with `sessionEnabled` false, since such a setup would stop seeing warnings.

The supporting code moves accordingly. The local client session becomes a property because `addNotificationIfUnsupported()` needs it outside the `init` block, and construction still throws if there is none. The mode lookup used to be written twice, once with `toolWindow.id` and once with the id from the loop, and it now always uses `toolWindow.id`, which should be the same value for a window fetched by that id. `forEachToolWindow()` replaces three copies of the loop and still skips ids without a window.

Adding a header, removing one and clearing a mark all look up the decorator with the same two steps, including the skip for a window whose content manager does not exist yet. I put that lookup in `findDecorator()`, so that the three operations always apply to the same set of windows. If removal and mark clearing disagreed about which windows count, the end of a session could again leave half of the state behind. `KEY` keeps its name and its meaning for any other code that reads it.

Tests should pin down the transitions rather than the helpers. With one follower present, disabling the session must remove an open header, and showing a previously dismissed window afterwards must not add one. Enabling the session again with the same follower must put headers on both windows without either being shown. A follower joining while the session is disabled must produce no header until the session is enabled. Finally, in an enabled session, a dismissed window must stay without a header after the last follower leaves and another one joins.

@@ -1,8 +1,9 @@
 /*
- * Puts a warning header on tool windows whose backend mode is unsupported while the project has
- * followers, and removes it when no followers are left. A message-bus listener covers windows
- * shown later. A reactive subscription to the followers set scans every existing tool window once
- * when followers appear and once when the set empties, guarded by a local shown flag. The header
+ * Puts a warning header on tool windows whose backend mode is unsupported while the session is
+ * enabled and the project has followers, and removes it when either condition ends. A message-bus
+ * listener covers windows shown later. Reactive subscriptions to the followers set and to the
+ * session state scan every existing tool window once when both conditions become true and once
+ * when they stop being true, guarded by the notificationsShown flag. The header
  * sits on the window's InternalDecoratorImpl, and closing it sets KEY on that decorator so it is
  * not added again. Disabling the session clears those KEY marks, and the companion lazily decodes
  * KEY's name and the message keys from an encoded string table.
@@ -25,6 +26,7 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
@@ -143,68 +145,85 @@
     }
   }
 
+  // Construction requires a local client session for the project; the !! throws otherwise.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  // Last reported value of UserManager.sessionEnabled; false until the subscription reports one.
+  private var sessionActive = false
+
+  // Written only by updateNotifications, so scans run only when the combined condition changes. A
+  // second follower joining while this is true does nothing.
+  private var notificationsShown = false
+
   init {
     val connection = project.messageBus.connect()
-    // Construction requires a local client session for the project; the !! throws otherwise.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Without followers, windows shown later get no header.
-        if (!hasFollowers()) {
-          return
-        }
-        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-
-        if (backendToolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
+        // Without an enabled session and followers, windows shown later get no header.
+        if (notificationsShown) {
+          addNotificationIfUnsupported(toolWindow)
         }
       }
     })
 
-    // Captured by the lambda so scans run only on the transitions between empty and non-empty. A
-    // second follower joining while shown is true does nothing.
-    var shown = false
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      val hasFollowers = hasFollowers()
-      if (hasFollowers) {
-        if (!shown) {
-          shown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-
-          for (toolWindowId in toolWindowManager.toolWindowIds) {
-            // An id without a tool window is skipped.
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-            if (backendToolWindowMode.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      }
-      else if (shown) {
-        shown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-
-        for (toolWindowId in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-          removeNotification(toolWindow)
-        }
-      }
-    }
-
-    // Only the dismissal marks are cleared, not the headers. A later session can then show
-    // notifications the user had closed.
+      updateNotifications()
+    }
+
+    // Followers may already be present when the session is enabled, so this can start a scan too.
+    UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+      sessionActive = true
+      updateNotifications()
+    }
+
+    // The headers go first, even if followers are still registered. The dismissal marks are cleared
+    // afterwards, so a later session can show notifications the user had closed.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-
-      for (toolWindowId in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-        // Windows with no content manager yet are skipped, matching addNotification and
-        // removeNotification.
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      sessionActive = false
+      updateNotifications()
+      forEachToolWindow { toolWindow ->
+        val decorator = findDecorator(toolWindow) ?: return@forEachToolWindow
         ClientProperty.remove(decorator, KEY)
       }
+    }
+  }
+
+  // Brings the headers in line with the session state and the followers set.
+  private fun updateNotifications() {
+    val shouldShow = sessionActive && hasFollowers()
+    if (shouldShow == notificationsShown) return
+    notificationsShown = shouldShow
+
+    forEachToolWindow { toolWindow ->
+      if (shouldShow) {
+        addNotificationIfUnsupported(toolWindow)
+      }
+      else {
+        removeNotification(toolWindow)
+      }
+    }
+  }
+
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+
+    for (toolWindowId in toolWindowManager.toolWindowIds) {
+      // An id without a tool window is skipped.
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  // Windows with no content manager yet have no decorator to work on and yield null.
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun addNotificationIfUnsupported(toolWindow: ToolWindow) {
+    val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
+    if (backendToolWindowMode.isUnsupported) {
+      addNotification(toolWindow)
     }
   }
 
@@ -213,8 +232,7 @@
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(toolWindow) ?: return
 
     // Skips decorators the user already dismissed.
     if (ClientProperty.get(decorator, KEY) == true) return
@@ -238,8 +256,7 @@
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(toolWindow) ?: return
 
     val headerComponent = decorator.headerComponent
     // Removes only its own panel and leaves KEY untouched, so a dismissal survives follower
